A portion that arrives without a usable weight is thrown away entirely, even when it carries a complete measurement: a positive element count and a valid total weight. Those two figures already say what one element weighs, so the user loses a portion that was actually weighed. Such a portion should be kept, with its weight worked out from the measurement. A usable weight that was sent must still win, and portions with neither should still be rejected.

Today toMeasure settles the weight before it looks at the measurement. FoodMath.sanitizeQuantity(weightG) ends in a return null, so a missing or unusable weight_g rejects the portion on the spot. Only afterwards are measuredCount and measuredTotalG checked, and they serve solely to fill the measurement fields and to pick a fallback source. The portion that has been weighed most concretely can therefore be dropped while its weight sits in two neighbouring fields.

Take a portion with a valid id and name, no weight_g, no source, a count of 5 and a total of 100.0. The present code returns null at the weight step. With the new order the measurement is read first, 100.0 divided by 5 gives 20.0, and the portion comes out weighing 20.0 with its count, its total and the source MEASURED. If the same payload also carries a weight_g of 18.0, the result stays 18.0: a weight that was sent may have been rounded or corrected on purpose, and I have no ground to overrule it with my own division.

The simplest route would be to move the count and total checks up and divide inline. That leaves two separately nullable locals plus a boolean that says whether they belong together, and the division would need its own null handling on top. I prefer a small private Measurement that exists only when both halves are valid. The rule that count and total are kept or dropped together then follows from the type, the takeIf calls on the boolean go away, and the weight of one element has an obvious home. The type and its helper stay private, and the constructor properties and their serial names do not move, so the wire format is the same and FoodPortionsDto, which holds a list of these, still decodes its portions as before.

The division is safe because a count must be above zero before a Measurement exists. The quotient still goes through sanitizeQuantity, since a tiny total spread over a huge count could yield a value that the function probably refuses for a plain weight too; in that case the portion is rejected as now. A half measurement gives nothing: a count of 5 without a total and without weight_g still returns null, and with a weight_g of 25.0 it still produces a portion with empty measurement fields. A source that fromWire recognises keeps winning even when the weight is derived, because that precedence is deliberate.

The one assumption I lean on is that weight_g describes a single element of the measurement. The comment on the fields speaks of an element count and a total weight behind the portion, which fits, but it is worth checking against whatever produces these payloads. I extend that comment, and the function's KDoc also has to change, since a missing weight alone no longer means null.

Tests should pin the derived 20.0 along with the kept count, total and label, the sent 18.0 taking precedence, and null for a weightless portion whose count is 0 or whose total is missing. One more case should confirm that a portion with a valid weight and half a measurement still loses the count, the total and the measurement label together.

@@ -15,25 +15,24 @@
     val label: String? = null,
     val source: String? = null,
     // The element count and the total weight of the measurement behind a measured portion.
+    // Together they also give the weight of one element when weight_g is unusable.
     @SerialName("measured_count") val measuredCount: Int? = null,
     @SerialName("measured_total_g") val measuredTotalG: Double? = null,
     @SerialName("measurement_label") val measurementLabel: String? = null,
     @SerialName("author_name") val authorName: String? = null,
     @SerialName("measured_by_me") val measuredByMe: Boolean = false,
 ) {
-    /** Maps the wire portion to the domain model, or null when the id, name or weight is missing or invalid. */
+    /**
+     * Maps the wire portion to the domain model, or null when the id or name is missing or invalid,
+     * or when neither the sent weight nor a full measurement gives a valid weight.
+     */
     fun toMeasure(): MeasuredPortion? {
         val identifier = id ?: return null
         // A name that is blank after trimming rejects the whole portion, not just the field.
         val portionName = name.trim().takeIf { it.isNotEmpty() } ?: return null
-        val portionWeight = FoodMath.sanitizeQuantity(weightG) ?: return null
-        // A measurement counts only with a positive count together with a valid total weight;
-        // otherwise its fields are dropped.
-        val count = measuredCount?.takeIf { it > 0 }
-        val totalWeight = FoodMath.sanitizeQuantity(measuredTotalG)
-        // Count and total are kept or dropped together. For example, a count of 5 with a missing
-        // total drops both and the measurement label.
-        val measurement = count != null && totalWeight != null
+        val measurement = fullMeasurement()
+        // The sent weight wins; the measurement only stands in when that weight is missing or invalid.
+        val portionWeight = FoodMath.sanitizeQuantity(weightG) ?: measurement?.elementWeight() ?: return null
         // A source that fromWire recognises wins. Otherwise the source is MEASURED only when a
         // full measurement survived, else TYPED.
         return MeasuredPortion(
@@ -42,12 +41,28 @@
             weightG = portionWeight,
             unit = unit.trim(),
             label = text(label),
-            source = PortionSource.fromWire(source) ?: if (measurement) PortionSource.MEASURED else PortionSource.TYPED,
-            measuredCount = count.takeIf { measurement },
-            measuredTotalG = totalWeight.takeIf { measurement },
-            measurementLabel = if (measurement) text(measurementLabel) else null,
+            source = PortionSource.fromWire(source)
+                ?: if (measurement != null) PortionSource.MEASURED else PortionSource.TYPED,
+            measuredCount = measurement?.count,
+            measuredTotalG = measurement?.totalG,
+            measurementLabel = if (measurement != null) text(measurementLabel) else null,
             authorName = text(authorName),
             measuredByMe = measuredByMe,
         )
     }
+
+    /**
+     * Count and total are kept or dropped together. For example, a count of 5 with a missing
+     * total gives no measurement at all.
+     */
+    private fun fullMeasurement(): Measurement? {
+        val count = measuredCount?.takeIf { it > 0 } ?: return null
+        val totalWeight = FoodMath.sanitizeQuantity(measuredTotalG) ?: return null
+        return Measurement(count, totalWeight)
+    }
+
+    /** A measurement with a positive count and a valid total weight. */
+    private class Measurement(val count: Int, val totalG: Double) {
+        fun elementWeight(): Double? = FoodMath.sanitizeQuantity(totalG / count)
+    }
 }
